The tag feed's recommend/new tabs do not track which list is on screen. After switching to the latest list and back, every tab in both bars stays highlighted, because a tab that gets deselected is never cleared. The chosen mode is also lost whenever the fragment is recreated, for example on rotation: the page comes back with the recommend list even if the user was reading the latest one. Each bar should always show exactly one active tab, matching the list being loaded, and the chosen mode should survive recreation.

The fragment keeps one piece of mode state, the boolean isRecommend, which starts true. getType turns it into the request parameter, "100" in recommend mode and null in latest mode. Two bars present that state: the pinned bar from the fragment layout (recommendTab, newTab) and the copy inside the list header (headerRecommendTab, headerNewTab). initHeader marks both recommend tabs selected, and setIsRecommend flips the flag and calls refresh.

The selection bug is in setIsRecommend. It only ever calls setSelected(true), and only on the tabs of the newly chosen mode. Nothing ever calls setSelected(false). Take a fresh page where both recommend tabs are selected and click "new". isRecommend becomes false, headerNewTab and newTab get selected, and the recommend tabs keep their selected state, so all four tabs look active. Clicking "recommend" then sets the recommend tabs to true again, which they already are, and the new tabs stay selected too. From the first switch on, the bars no longer tell the user which list they are looking at. The comment above that block says exactly this: only the newly chosen tab is set selected.

The fix is to stop thinking in terms of "select the new one" and derive all four selected states from isRecommend every time. A single helper can set recommendTab and headerRecommendTab to isRecommend, and newTab and headerNewTab to its negation. With that helper, clicking "new" on a fresh page leaves the recommend tabs false and the new tabs true. Clicking "recommend" afterwards turns them back the other way. Each bar then has exactly one active tab in every reachable state. initHeader can call the same helper instead of hard-coding setSelected(true) on the recommend tabs, so startup and switching go through one code path and cannot drift apart.

The second gap is that isRecommend lives only in a field. When the system recreates the fragment, on a configuration change or after the process is restored, the new instance starts with the default true. The first load then asks for the recommend list with type "100", even though the user had picked latest. The usual Android answer is to put the flag in the instance state bundle: write it in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is built, so createView and initHeader see the restored value. The helper then paints the correct tabs. The base class's first load probably reads getType after onCreate, which means it requests the restored mode too. I still need to confirm that ordering in the base class, but a Fragment's view callbacks cannot come before onCreate.

I read the value with getBoolean and a default of true. A bundle from an older instance, or one without the key, then falls back to today's behaviour. This state stays in the bundle and is never sent to a server or stored on disk, so the existing protocol is untouched. getType still returns "100" or null exactly as now.

I also considered reading an initial mode from the fragment arguments, next to "tag" and "sortId". Three screens construct this fragment, and none of them asks for a particular starting tab, so that would add an argument nobody passes. The instance state bundle is the narrower answer to the problem that actually exists.

The four click listeners are four near-identical anonymous classes. Two live in createView and two in initHeader, and each just calls setIsRecommend with a constant. Since I am touching both places anyway, I want one shared listener field that maps the clicked view to a mode: either recommend tab means true, either new tab means false. This keeps the click wiring and the selection helper symmetric over the same four views. If a fifth tab or a renamed view ever appears, it is then obvious in one spot. The listener compares against fields that may be null before createView and initHeader run. That is harmless, because no click can reach a view that has not been found yet.

The early return in setIsRecommend stays. Clicking the tab that is already active must not issue a refresh. Because the helper recomputes everything from isRecommend, the early return also cannot leave stale selection behind: the bars were already correct for that value. I will reword the comment above the selection so it describes the new behaviour rather than the bug.

The scroll listener in initHeader builds a String named tag from the two tops and never uses it. Each onScrolled also calls setVisibility on tabLL, which is redundant while the state does not change. I want to move the pinned-bar decision into a small method that takes the header view. It drops the unused string and only touches tabLL when the wanted visibility differs from the current one. The rule itself stays the same: the bar is visible when -headerView.getTop() >= headerTabLL.getTop(). With the header tab row at 300 and the header top at -320, that gives 320 >= 300, so the bar shows. At -200 it gives 200 < 300, so it hides, as the existing comment explains. That comment moves along with the condition unchanged.

Ordering constraints remain as the file documents them. createView must still run before initHeader, because the selection helper writes to recommendTab and newTab, which createView looks up. The class comment says initHeader marks recommendTab selected. That will no longer be precise, since it now sets the selection of both pinned tabs from isRecommend, so I will amend that sentence. The getData dependency on photographerView is unrelated and stays as it is.

One edge case is a restore into latest mode. initHeader then runs with isRecommend false, and the helper selects the two new tabs and clears the recommend ones. Before, that path would have selected the recommend tabs while the list, if anything had restored it, was the latest one. Another is a fresh page: with no saved state, isRecommend stays true, and the helper ends up with the recommend tabs selected and the new tabs cleared. That matches what users see today, except the new tabs are now explicitly unselected instead of left at their layout default.

Callers create the fragment with new CommunityTagFragment() and set arguments, and a test looks the fragment up by class. None of that changes. setIsRecommend keeps its public signature and its effect on getType and refresh.

A test should pin down the selection invariant. After setIsRecommend(false), newTab and headerNewTab must be selected and recommendTab and headerRecommendTab must not be, and the reverse must hold after setIsRecommend(true). A round trip through onSaveInstanceState into a fresh instance's onCreate should make getType return null when the saved mode was latest and "100" when it was recommend or when no state was saved. Calling setIsRecommend with the current value should not trigger a refresh.

@@ -3,11 +3,13 @@
  * photographer strip and a recommend/new tab pair. A second copy of the tabs lives in the fragment
  * layout and is shown only while the header's tabs are scrolled off screen. Both tab pairs route
  * clicks to setIsRecommend, which switches the value getType returns and calls refresh. createView
- * must run before initHeader, which marks recommendTab selected. initHeader must run before
+ * must run before initHeader, which sets the selection of recommendTab and newTab from the current
+ * mode. The mode is kept in the saved instance state so it survives recreation. initHeader must run before
  * getData, which writes into the photographerView that initHeader creates.
  */
 package com.valbenex.lovebird.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,23 +56,30 @@
 
     private PhotographerView photographerView;
 
+    private static final String STATE_IS_RECOMMEND = "isRecommend";
+
+    /**
+     * Shared by the tabs of both bars: the recommend tabs pick recommend mode, the new tabs pick
+     * latest mode.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == recommendTab || v == headerRecommendTab) {
+                setIsRecommend(true);
+            } else if (v == newTab || v == headerNewTab) {
+                setIsRecommend(false);
+            }
+        }
+    };
+
     @Override
     protected void createView(View view) {
         tabLL = (LinearLayout)view.findViewById(R.id.community_tag_tab_ll);
         recommendTab = (CommonTabItemView)view.findViewById(R.id.community_tag_recommend);
         newTab = (CommonTabItemView)view.findViewById(R.id.community_tag_new);
-        recommendTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setIsRecommend(true);
-            }
-        });
-        newTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setIsRecommend(false);
-            }
-        });
+        recommendTab.setOnClickListener(tabClickListener);
+        newTab.setOnClickListener(tabClickListener);
     }
 
     @Override
@@ -102,6 +111,22 @@
     @Override
     protected Observable<RetrofitUtil.Respond<List<ArticleInfo>>> getObservable() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the mode chosen before the fragment was recreated, so the first load after
+        // recreation asks for the same list the user was looking at.
+        if (savedInstanceState != null) {
+            isRecommend = savedInstanceState.getBoolean(STATE_IS_RECOMMEND, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RECOMMEND, isRecommend);
     }
 
     @Override
@@ -137,22 +162,12 @@
             tagLL.setVisibility(View.GONE);
         }
         articleAdapter.setHeaderView(headerView);
-        // Both recommend tabs start selected so the two bars agree with isRecommend's initial
-        // true; recommendTab is non-null here only because createView has already run.
-        headerRecommendTab.setSelected(true);
-        recommendTab.setSelected(true);
-        headerRecommendTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setIsRecommend(true);
-            }
-        });
-        headerNewTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setIsRecommend(false);
-            }
-        });
+        // Both bars start out matching isRecommend, which is true unless a saved state restored
+        // latest mode; recommendTab and newTab are non-null here only because createView has
+        // already run.
+        headerRecommendTab.setOnClickListener(tabClickListener);
+        headerNewTab.setOnClickListener(tabClickListener);
+        updateTabSelection();
 
         // show the pinned tab bar once the header's tab bar has scrolled out of view
         loadMoreListViewContainer.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -163,18 +178,7 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                String tag = "scroll:"+headerTabLL.getTop()+"|"+headerView.getTop();
-                // headerView.getTop() turns negative as the header scrolls up. Once it has moved
-                // up by at least the tab row's offset inside the header, the outer bar appears:
-                // top -320 against a tab row at 300 gives 320 >= 300. Scrolling back to top -200
-                // gives 200 < 300 and hides it again.
-                if (-headerView.getTop() >= headerTabLL.getTop()) {
-                    tabLL.setVisibility(View.VISIBLE);
-                }else {
-                    tabLL.setVisibility(View.GONE);
-                }
-
+                updatePinnedTabBar(headerView);
             }
         });
     }
@@ -185,15 +189,35 @@
             return;
         }
         this.isRecommend = isRecommend;
-        // Only the newly chosen tab in each bar is set selected; refresh then reloads the list,
-        // which reads the new value through getType.
-        if (this.isRecommend){
-            headerRecommendTab.setSelected(true);
-            recommendTab.setSelected(true);
-        }else {
-            headerNewTab.setSelected(true);
-            newTab.setSelected(true);
-        }
+        // Both bars are redrawn from the new mode, so the other tab loses its selection; refresh
+        // then reloads the list, which reads the new value through getType.
+        updateTabSelection();
         refresh();
     }
+
+    /**
+     * Marks the tab of the current mode selected in both bars and clears the other one, so
+     * exactly one tab per bar reads as active.
+     */
+    private void updateTabSelection() {
+        recommendTab.setSelected(isRecommend);
+        newTab.setSelected(!isRecommend);
+        headerRecommendTab.setSelected(isRecommend);
+        headerNewTab.setSelected(!isRecommend);
+    }
+
+    /**
+     * Shows the pinned tab bar once the header's tab bar has scrolled out of view and hides it
+     * when the header tabs come back; tabLL is only touched when its visibility changes.
+     */
+    private void updatePinnedTabBar(View headerView) {
+        // headerView.getTop() turns negative as the header scrolls up. Once it has moved
+        // up by at least the tab row's offset inside the header, the outer bar appears:
+        // top -320 against a tab row at 300 gives 320 >= 300. Scrolling back to top -200
+        // gives 200 < 300 and hides it again.
+        int visibility = -headerView.getTop() >= headerTabLL.getTop() ? View.VISIBLE : View.GONE;
+        if (tabLL.getVisibility() != visibility) {
+            tabLL.setVisibility(visibility);
+        }
+    }
 }
